When the publisher push action runs while the app is in the foreground, or when no push title is set, no notification appears. The action still replaces the stored tapped handlers with its own "tapped" entry. The next tap, on a notification that came from somewhere else, can then run handlers meant for a push the user never saw. An action that shows nothing should leave the stored tapped handlers alone. When the push may be shown, its handlers must still be in place before the notification appears, and the notification and its analytics event must stay as they are.

The action does its work in an unfortunate order. It resolves title and message, then reads the "tapped" entry and puts the resulting handlers into the engagement store, and only after that asks whether the app is in the foreground and whether there is a title. That last condition guards the call to UiUtil.showNotification and the analytics event, but not the store. So the one lasting side effect happens even when the visible one does not.

That matters because the tapped handlers look like shared state: the comment beside the opt call says that without the key the stored ones are left as they were, so they outlive a single action. If another notification is already waiting in the tray, its tap probably reads the same store. A publisher push that was suppressed would then decide what that tap does. I infer this from how the store is used here; the reading side still has to be checked, but overwriting shared handlers for a notification nobody sees is wrong in any case.

Take an action with a "tapped" entry, a title that resolves to "Sale nearby", and the app in the foreground. Under the present lines the handlers from that entry go into the store, then the foreground condition is false, so nothing is shown and publisher_push_notification_sent is not tracked. With the new order the title is resolved, canShowPublisherPush returns false, and execute returns with the store as it was. A null title in the background goes the same way: today the handlers are replaced and nothing appears, afterwards neither happens. With the app in the background, the same title and a null message, both versions store the handlers, show the notification with an empty body and track the event.

The simplest alternative is to store the handlers inside the existing condition, after showNotification returns. I don't want that, because the notification would then be tappable for a moment while the store still holds older handlers. Storing inside the condition but before the call would work, yet it nests one try with two catches inside another. Settling the question first and returning early keeps the rule in one place and leaves execute short: decide, store, show. The storing and showing parts become private methods with names specific to this push, so they are unlikely to collide with anything in ActionHandler.

The condition itself keeps its meaning, including the order in which the foreground state and the title are tested. What changes is when it is evaluated: before the handlers are built rather than after. If the app comes to the foreground in that short gap, the notification still goes up. The same race exists today between the check and the call, only narrower, and I accept it. The foreground check also moves out of the try that catches ClassNotFoundException; that checked exception most probably comes from showNotification, which stays inside, but compiling will confirm it.

Two smaller effects follow for a suppressed push. Its message no longer goes through replacePlaceholders, which is harmless as long as that call only substitutes text. A malformed "tapped" entry is no longer parsed either, so it no longer logs an error or warning. For a push that is shown, a bad entry still logs as before and the notification still goes out. The exception texts, the notification id 323000001, the "pub_push" argument and the event name all stay.

The comment at the top has to follow, since it describes the storing without any condition and mentions the background but not the title. The injection of analyticsManager stays ahead of the title lookup, so the field is set whenever the push is shown. AppComponent and the generated members injector refer to the class by name, and nothing they depend on moves.

A test should pin the store above all: with the app in the foreground, and separately with a null title, the tapped handlers set beforehand are still there, and neither a notification nor an event goes out. A background case with a title should check that the handlers are stored before showNotification is called. One more case, with a "tapped" entry that fails to parse, should confirm that the notification is still shown and tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows a local notification built from the publisher push title and message kept in State, but
- * only when that feature is enabled and the app is in the background. The optional "tapped" entry
- * of the action JSON is turned into handlers and stored in the engagement store as tapped
- * handlers. The analytics manager is injected lazily on the first execute through the app
- * component, then records that the notification was sent.
+ * only when that feature is enabled, a title is set and the app is in the background. Just before
+ * the notification is shown, the optional "tapped" entry of the action JSON is turned into handlers
+ * and stored in the engagement store as tapped handlers; when nothing is to be shown, the stored
+ * ones stay untouched. The analytics manager is injected lazily on the first execute through the
+ * app component, then records that the notification was sent.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -39,8 +40,26 @@
 
         String title = State.getInstance().getPublisherPushTitle();
         title = actionContext.replacePlaceholders(title);
+        // Settled before anything is stored: a push that is not shown must not replace the tapped
+        // handlers that another notification may still rely on.
+        if (!canShowPublisherPush(actionContext, title)) {
+            return;
+        }
+
         String message = State.getInstance().getPublisherPushMessage();
         message = actionContext.replacePlaceholders(message);
+
+        // The handlers go first, so that they are in place as soon as the user can tap.
+        storePublisherPushTappedHandlers();
+        showPublisherPush(actionContext, title, message);
+    }
+
+    // Nothing is shown while the app is in the foreground or when no title is set.
+    private boolean canShowPublisherPush(ActionHandlerContext actionContext, String title) {
+        return !State.getInstance().isAppInForeground(actionContext.getContext()) && title != null;
+    }
+
+    private void storePublisherPushTappedHandlers() {
         // opt returns null when the key is absent, and then the stored tapped handlers are left as
         // they were.
         Object tappedActionJson = actionJson.opt("tapped");
@@ -53,17 +72,15 @@
             } catch (JSONException e) {
                 Log.warnWithThrowable(logTag, "JSONException", e);
             }
+        }
+    }
 
-        }
-
+    private void showPublisherPush(ActionHandlerContext actionContext, String title, String message) {
         try {
-            // Nothing is shown while the app is in the foreground or when no title is set; a null
-            // message becomes an empty body.
-            if (!State.getInstance().isAppInForeground(actionContext.getContext()) && title != null) {
-                UiUtil.showNotification(actionContext.getContext(), 323000001, title,
-                        message != null ? message : "", false, "pub_push");
-                analyticsManager.trackEvent("publisher_push_notification_sent");
-            }
+            // A null message becomes an empty body.
+            UiUtil.showNotification(actionContext.getContext(), 323000001, title,
+                    message != null ? message : "", false, "pub_push");
+            analyticsManager.trackEvent("publisher_push_notification_sent");
         } catch (ClassNotFoundException e) {
             Log.errorWithThrowable(logTag, "ActionHandlerFactoryException", e);
         }
